The wallet balance, expenditure total and recharge total reach the screens exactly as the server writes them. An amount sent in exponent form, such as 1.2E+3, stays that way. One with blanks around it keeps them, and one made only of blanks is not treated as missing.

Wallet, order and purchase screens all rely on these figures, so they should arrive as plain decimal text without surrounding blanks. A missing or blank figure should be an empty string. Amounts already in plain form must keep their digits exactly, and text that is not a readable number should still come through, only trimmed.

At present dealData decides one thing about each of the three figures: whether TextUtils.isEmpty holds for it. If so the model gets an empty string, otherwise it gets the server's text untouched. That covers null and "", but nothing looks at the text itself. The same five-line branch is written out three times, once per figure, so any rule about how an amount should read would have to be repeated three times too.

Two sorts of text slip through. The first is exponent notation, which a decimal type on the server side can produce when it is turned into text; I have no proof that this server does so, but nothing here would stop it. With an account balance of "1.2E+3" the present lines put "1.2E+3" in the model, and with the new lines it is "1200". The second is padding: a recharge total of " 85.50 " is stored today with both blanks, and afterwards as "85.50". A figure of three blanks is not empty to TextUtils.isEmpty, so today it is stored as three blanks, whereas it should end up as "" like any other missing figure.

The translator is the right place for this. Six screens pass their own WalletRechargeTranslator to WalletApi.memberAccounts, among them the wallet pages, the order pages and the two purchase pages, so a rule kept here reaches them all without each one cleaning up the text. They probably show the figures directly or parse them for comparison with a price, and plain decimal text suits both uses. A single private helper, toPlainAmount, carries the rule, and dealData becomes three calls to it.

I considered formatting every amount to two decimals, since these are money figures, but I decide against it. That would presume a unit and a precision that this class does not know, and it would turn "100" into "100.00" for a screen that may read it as a whole number. Even passing every value through BigDecimal would rewrite some ordinary text, for instance ".5" into "0.5". So the helper returns the trimmed text straight away when it contains neither 'e' nor 'E', and only the rest is parsed. "1280.00" therefore comes out as "1280.00", trailing zeros included. BigDecimal also beats a double here, because it keeps the decimal digits exact.

Parsing needs two safeguards. Text with an 'e' in it that is no number makes the BigDecimal constructor throw NumberFormatException; the helper catches that and returns the trimmed text, so a word from the server still arrives as it does now apart from padding. The other is the size of the exponent: "1E+999999999" parses happily, yet toPlainString would then try to write out about a billion zeros. Any value whose scale lies beyond 20 in either direction is left in its exponent form. I compare against both bounds instead of using Math.abs, because the absolute value of the smallest int is still negative and would pass the check.

The non-null promise for the three model fields has to survive, since the screens may rely on it. It does: the helper returns "" for null and empty input, and every other path returns either a trimmed string or the result of toPlainString. The comment in dealData that credits TextUtils.isEmpty with this must now point at the helper, and the description at the top of the file should mention the plain form. The null return for a missing response or data part stays as it is, as does everything in the error path.

A test should feed a response through dealData and check each of the three fields, so that no getter is paired with the wrong setter. Worth pinning down are "1.2E+3" giving "1200", " 85.50 " giving "85.50", "1280.00" and ".5" staying as they are, null and blanks giving "", a word containing an 'e' surviving, and "1E+999999999" coming back unexpanded. TextUtils belongs to the Android framework, so such a test probably needs a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet recharge response into a WalletRechargeModel and reports failed requests.
- * dealData copies the balance, expenditure total and recharge total, puts an empty string in place
- * of any null or empty value, and returns null when the response or its data part is missing.
+ * dealData copies the balance, expenditure total and recharge total as trimmed, plain decimal text,
+ * puts an empty string in place of any null, empty or blank value, and returns null when the
+ * response or its data part is missing.
  * onRequestError lets the parent handle the failure first, then passes the data's code and title
  * to ErrorUtils.getMsg.
  */
@@ -14,7 +15,12 @@
 import com.lorravex.greencredit.model.WalletRechargeModel;
 import com.lorravex.greencredit.network.ErrorUtils;
 
+import java.math.BigDecimal;
+
 public class WalletRechargeTranslator extends HttpHandlerDecorator<WalletRechargeDTO,WalletRechargeModel> {
+
+    // Beyond this scale an amount keeps its exponent, as writing it out could take endless zeros.
+    private static final int MAX_SCALE = 20;
 
     @Override
     public WalletRechargeModel dealData(WalletRechargeDTO dto) {
@@ -23,24 +29,11 @@
 
             if (null!=content){
                 WalletRechargeModel model=new WalletRechargeModel();
-                // TextUtils.isEmpty is true for both null and "", so each of the three model
-                // fields ends up non-null.
-                if (!TextUtils.isEmpty(content.getAndroidAccountBalance())) {
-                    model.setAndroidAccountBalance(content.getAndroidAccountBalance());
-                }else {
-                    model.setAndroidAccountBalance("");
-                }
-
-                if (!TextUtils.isEmpty(content.getExpenditureTotal())) {
-                    model.setExpenditureTotal(content.getExpenditureTotal());
-                }else {
-                    model.setExpenditureTotal("");
-                }
-                if (!TextUtils.isEmpty(content.getRechargeTotal())) {
-                    model.setRechargeTotal(content.getRechargeTotal());
-                }else {
-                    model.setRechargeTotal("");
-                }
+                // toPlainAmount never returns null, so each of the three model fields ends up
+                // non-null.
+                model.setAndroidAccountBalance(toPlainAmount(content.getAndroidAccountBalance()));
+                model.setExpenditureTotal(toPlainAmount(content.getExpenditureTotal()));
+                model.setRechargeTotal(toPlainAmount(content.getRechargeTotal()));
 
                 return model;
             }
@@ -48,6 +41,25 @@
         }
         // Reached when dto or dto.getData() is null, so callers must handle a null model.
         return null;
+    }
+
+    // Trims an amount and writes out exponent notation; any other text keeps its characters.
+    private static String toPlainAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text=raw.trim();
+        if (text.indexOf('e')<0 && text.indexOf('E')<0) {
+            return text;
+        }
+        try {
+            BigDecimal amount=new BigDecimal(text);
+            boolean tooLong=amount.scale()>MAX_SCALE || amount.scale()<-MAX_SCALE;
+            return tooLong ? text : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so hand the text on as it is.
+            return text;
+        }
     }
 
     @Override
